RoomMessage treats any two messages with the same msg_id as the same message. That is right for messages that have a real id, but not for time labels or for messages that have no msg_id yet. Two unsent messages that both carry msg_id 0 compare as equal, and a time label equals a chat message that shares its msg_id. List lookups and removals can therefore hit the wrong row.

Time labels and messages without an id should be distinguishable from each other and from ordinary messages, with matching hash codes. Ordinary messages with an assigned msg_id must compare exactly as they do today.

Today equals returns true for the same instance or for any RoomMessage with the same msg_id, and hashCode is the hash of msg_id. Nothing else takes part, not even type. That is a sensible rule for a message the server has numbered, because its text or sender may be refreshed while it remains the same message. It breaks down where msg_id does not identify anything.

There are two such cases. A time label is a RoomMessage whose type is TYPE_TIME_LABEL, that is -1, so it is a row in the conversation and not something a user sent. Its msg_id is probably either left at 0 or borrowed from a neighbouring message, and I still have to check which at the place that builds labels. The other case is a message with no server id yet. An unset numeric field in a protobuf message normally reads as 0, so I take msg_id 0 to mean that no id is assigned. This message is then identified by local_id, together with its room and sender.

Take two unsent messages in room_id 7 from uid 42, both with msg_id 0, one with local_id 1 and the other with local_id 2. At present they are equal and both hash to 0, so indexOf for the second can return the first, and a HashSet keeps only one of them. Under the new rule their local_id values differ, so they are unequal, and their hash codes are 8030 and 8031. Similarly, a label with msg_id 15 and a text message with msg_id 15 are equal today and become unequal, because only one of them is a time label.

I want the new equality to be strictly narrower than the old one. A differing msg_id still means unequal, in every case, and the additional keys only separate objects that used to be merged. For labels I therefore compare room_id and create_time on top of msg_id, instead of replacing msg_id with them. If labels turn out to borrow a msg_id and leave create_time at 0, dropping msg_id from the comparison would make distinct labels equal, which would be a new fault. With the narrower rule, no pair that is unequal today becomes equal.

One tempting alternative is to match on local_id whenever it is available, so that an unsent message also equals its numbered copy from the server. I decide against it. Such a rule is hard to keep transitive, and the hash code could not follow msg_id any more for ordinary messages. The pending copy with msg_id 0 and the numbered copy with msg_id 100 are unequal today and stay unequal, so pairing them remains the job of whoever handles the send result. Comparing every field is no better, because a changed text would then turn a numbered message into a different one.

hashCode could legally stay as it is, since equal objects still share msg_id. However, all pending messages would then land in the same bucket, so I derive the hash from the same keys that equals uses in each case. The fields are mutable, so an object in a hash collection must not have its keys changed. That already applies to msg_id, and it now extends to room_id, local_id, uid, create_time and type where they take part. Code that assigns msg_id to a stored pending message already changes its hash today.

Some limits remain. Two messages from the same sender and room with both msg_id and local_id at 0 stay equal, because nothing reliable separates them. I leave create_time out of that comparison, since a resend may well update it. A caller that searches for a pending message with a probe holding only msg_id 0 no longer finds one unless the other keys match, which is the intended difference. The class comment and the comment on equals both describe the old rule and have to be corrected.

Tests should pin down that two messages with msg_id 15 and different text are equal with the same hash, and that pending messages differ by local_id, uid or room_id. They should also check that labels with msg_id 0 and different create_time differ, that a label never equals a non-label in either direction, and that two separately built objects with identical keys are equal with equal hashes in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message of a room, together with the sender as a RoomMember, built from
  * GlanceObject.RoomMessage through newInstance or newInstanceList and passed around as a
- * Parcelable. Equality follows msg_id only. The sender is parceled inline, so both classes' field
+ * Parcelable. Equality follows msg_id once a message has one; time labels and messages without a
+ * msg_id are told apart by further keys. The sender is parceled inline, so both classes' field
  * orders must stay aligned.
  */
 package com.veltetro.glance.data
@@ -28,16 +29,41 @@
     val isTimeLabel: Boolean
         get() = type == TYPE_TIME_LABEL
 
+    /**
+     * Without an assigned msg_id, the message is identified by its room, sender and local_id.
+     */
+    private val isMsgIdMissing: Boolean
+        get() = msg_id == NO_MSG_ID
+
 
     /**
-     * Two messages with the same msg_id are equal even if their text or sender differ.
+     * Two messages with the same assigned msg_id are equal even if their text or sender differ.
+     * A time label never equals an ordinary message, and two labels must also agree on room and
+     * time. Messages that have no msg_id yet must agree on room, sender and local_id.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is RoomMessage && (other === this || msg_id == other.msg_id)
+        if (other === this) {
+            return true
+        }
+        if (other !is RoomMessage || msg_id != other.msg_id || isTimeLabel != other.isTimeLabel) {
+            return false
+        }
+        return when {
+            isTimeLabel -> room_id == other.room_id && create_time == other.create_time
+            isMsgIdMissing -> room_id == other.room_id && uid == other.uid && local_id == other.local_id
+            else -> true
+        }
     }
 
+    /**
+     * Uses the same keys as equals in each of its three cases.
+     */
     override fun hashCode(): Int {
-        return msg_id.hashCode()
+        return when {
+            isTimeLabel -> 31 * (31 * msg_id.hashCode() + room_id.hashCode()) + create_time.hashCode()
+            isMsgIdMissing -> 31 * (31 * room_id.hashCode() + uid.hashCode()) + local_id.hashCode()
+            else -> msg_id.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -89,6 +115,11 @@
             private set
 
         /**
+         * The msg_id of a message that has no id assigned yet, as an unset proto field reads.
+         */
+        private const val NO_MSG_ID = 0L
+
+        /**
          * The sender goes through RoomMember.newInstance, so its age and height are 0 and its user
          * is null.
          */
